The profile editor tests confirm a save by reading the stored bean, then stop. Nothing in the outbound, full-config and REALITY cases checks that a user who comes back to the profile finds what was saved, or that leaving without saving really discards the work. A screen that stores correctly but loads generated or stale values would pass. Extend these tests so that saved JSON overrides, the local full-config copy and REALITY settings are confirmed on a newly opened screen, and unsaved changes are confirmed absent from both storage and screen. Existing checks must all remain.

The save tests here all have the same shape: open a screen, act on it, save, and compare the bean read back from the database. That proves the write half of the job. It says nothing about the read half, which is what a user meets on returning to a profile they changed earlier. For an editor the two halves only have value together, so I want the second half covered where the first already is.

The outbound case shows the gap clearly. It opens the editor on a plain SOCKS profile, checks that the preview parses with the type socks, saves an override and asserts the mode and the stored string. The only text it ever reads from the screen is the generated preview. If the editor ignored the stored override and always generated a preview, every assertion there would still hold, and the next save by the user would quietly replace their own JSON with a generated one.

With concrete values: the override carries port 1081. Under the present lines the test ends once customOutboundJson equals that text, whatever a later editor shows. Under the new lines a second editor is opened on the same id and its parsed content must equal the parsed override. An editor that regenerated the JSON would probably show the profile's own server data instead, and the comparison would fail at that point.

I go one step further and save from that second editor as well, with the port turned from 1081 into 1082. The first save starts from a profile without JSON, while this one starts from a profile that already has an override, and that is the more common situation for someone tuning a node. The expected result is simple: the stored text is the 1082 version and the screen finishes as before. The editor probably compares the profile with what it loaded before it writes, so a second visit also has to begin from the current state and not trip over the first save.

The comparison of screen text goes through NodeJson.parse and not through raw strings. The stored value is compared as an exact string already, and that check stays. What the editor displays may reasonably be indented or laid out differently, and a test that failed on whitespace would pin down something nobody asked for. The preview check already parses the field, so a small helper for the parsed screen content serves both uses and removes the long findViewById expression from the test body.

The full-config case has a more interesting version of the same problem, because two profiles are involved. After confirmation the local group holds a copy in full mode, and the subscription node stays at NodeJson.NONE. The present lines keep only the copy's bean, so there is no id left to open an editor with. I keep the entity itself and take the bean from it, which leaves the existing assertions on copy exactly as they are.

With the id available, the editor opened on the copy must show the saved config, and the editor opened on the subscription node must not. The second half matters because a mix-up between the two ids would be an easy mistake in a save that redirects to another profile. For the original node I only assert inequality. It should show a generated configuration, and the exact content of that belongs to whatever builds it, so spelling it out here would tie this test to unrelated code.

The REALITY case is the one where storage and display differ the most. The bean keeps security as tls, and the choice lives in tls.reality.enabled inside the protocol options. The screen therefore cannot simply copy one field back into its list; it has to derive reality from the options. The present assertions check the stored form through ConnectionSecurity.mode, but a screen that filled its list from saved.security would show tls and still pass all of them.

So after the save I open the settings again and expect the connectionSecurity list to hold reality, the key field to hold pk and the name to hold renamed. I also check visibility: realityPubKey shown and certificates hidden. During the first visit that visibility comes from the change listener, which the test calls by hand. On a new screen no listener has been called by the test, so the layout has to be right from the initial load. That is a separate path and deserves its own check.

The opposite promise also needs a case: leaving without saving must leave no trace. For the JSON editor I start from a stored override, replace the text with an object whose type is http, finish the activity without touching the menu, and idle the main looper so late work has a chance to run. The stored mode and text must be unchanged and a new editor must show the override again. Starting from an override is better than starting from an empty profile, since there is something to lose.

For the settings screen the same idea is probably more delicate, because preferences are likely to write into some working store as soon as they change. The test chooses REALITY, types discarded as the name, closes the screen and then checks both the bean and a second screen. If the working values leaked into the next visit, the bean could still be clean while the screen showed discarded, which is why checking only the database would not be enough. I remember the list's value from the first visit and compare with it, so the test does not have to assume how the unmodified mode is spelled.

Closing the settings screen properly takes the activity controller. The test that disables JSON on a closed screen already builds one by hand, repeating the same construction that the settings helper contains. A third copy would be hard to justify, so the construction moves into one helper that returns the controller, settings becomes a short call on top of it, and the closing test uses it too. That test keeps its behaviour: same intent, same setup, same pause, stop and destroy sequence.

I considered testing the loading by creating profiles with prepared beans only, without a preceding save. It would be shorter, but it would let the save and the load disagree with each other unnoticed, as long as each agreed with the prepared data. Chaining the reopening onto the real save checks that they meet. The abandoned-editor case does use a prepared override, which is fine there because no save is meant to happen in it.

No production behaviour changes, and no existing assertion is dropped or loosened. The one new dependency is assertNotEquals from the JUnit class that already supplies the other assertions. What remains to be checked is the timing of the second settings screen. The existing tests use the fragment straight after setup, so a second one is probably ready just as early, while the second JSON editor goes through the same helper as the first and needs nothing extra.

@@ -41,6 +41,7 @@
 import io.nekohasekai.sagernet.ui.ToolsTestSupport.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -100,10 +101,22 @@
 
     private fun ConfigEditActivity.error() = findViewById<TextView>(R.id.json_error).text.toString()
 
-    private fun settings(id: Long) = Robolectric.buildActivity(
+    /**
+     * Parses the text on screen, so that a comparison does not depend on how the editor lays the
+     * JSON out.
+     */
+    private fun ConfigEditActivity.shownJson() =
+        NodeJson.parse(findViewById<EditText>(R.id.json_editor).text.toString())
+
+    /**
+     * Returns the controller, for tests that also close the screen.
+     */
+    private fun settingsScreen(id: Long) = Robolectric.buildActivity(
         ProfileSettingsActivity::class.java,
         Intent(app, ProfileSettingsActivity::class.java).putExtra(ProfileSettingsActivity.EXTRA_PROFILE_ID, id),
-    ).setup().get()
+    ).setup()
+
+    private fun settings(id: Long) = settingsScreen(id).get()
 
     private fun ProfileSettingsActivity.fragment() =
         supportFragmentManager.findFragmentById(R.id.profile_settings) as PreferenceFragmentCompat
@@ -155,10 +168,7 @@
             jsonMode = NodeJson.OUTBOUND
             customOutboundJson = outbound
         })
-        val controller = Robolectric.buildActivity(
-            ProfileSettingsActivity::class.java,
-            Intent(app, ProfileSettingsActivity::class.java).putExtra(ProfileSettingsActivity.EXTRA_PROFILE_ID, id),
-        ).setup()
+        val controller = settingsScreen(id)
         NodeJsonMenu.show(controller.get(), controller.get().findViewById(R.id.toolbar), id)
         // Position 0 turns JSON off, as the wait for NONE below confirms.
         popupList().performItemClick(null, 0, 0)
@@ -176,12 +186,37 @@
         val activity = editor(id, NodeJson.OUTBOUND)
         // The editor starts with the outbound JSON generated for the SOCKS profile, and its type
         // reads as socks.
-        val preview = NodeJson.parse(activity.findViewById<EditText>(R.id.json_editor).text.toString())
-        assertEquals("socks", NodeJson.string(preview, "type"))
+        assertEquals("socks", NodeJson.string(activity.shownJson(), "type"))
         activity.save(outbound)
         waitUntil { activity.isFinishing }
         assertEquals(NodeJson.OUTBOUND, bean(id).jsonMode)
         assertEquals(outbound, bean(id).customOutboundJson)
+
+        // Opened again, the editor must offer the stored override and not a generated preview, and
+        // the override must be open to further changes.
+        val reopened = editor(id, NodeJson.OUTBOUND)
+        assertEquals(NodeJson.parse(outbound), reopened.shownJson())
+        val edited = outbound.replace("1081", "1082")
+        reopened.save(edited)
+        waitUntil { reopened.isFinishing }
+        assertEquals(NodeJson.OUTBOUND, bean(id).jsonMode)
+        assertEquals(edited, bean(id).customOutboundJson)
+    }
+
+    @Test
+    fun editorLeftWithoutSavingKeepsStoredOverride() {
+        val id = add(SOCKSBean().apply {
+            jsonMode = NodeJson.OUTBOUND
+            customOutboundJson = outbound
+        })
+        val activity = editor(id, NodeJson.OUTBOUND)
+        activity.findViewById<EditText>(R.id.json_editor).setText("""{"type":"http"}""")
+        // Leaves without the save menu item, then lets any late work run before the checks.
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NodeJson.OUTBOUND, bean(id).jsonMode)
+        assertEquals(outbound, bean(id).customOutboundJson)
+        assertEquals(NodeJson.parse(outbound), editor(id, NodeJson.OUTBOUND).shownJson())
     }
 
     @Test
@@ -219,10 +254,16 @@
         waitUntil { activity.isFinishing }
         // The local group had no profiles before, so single() shows that exactly one copy was made
         // there, while the original node keeps JSON off.
-        val copy = SagerDatabase.proxyDao.getByGroup(local).single().requireBean()
+        val copied = SagerDatabase.proxyDao.getByGroup(local).single()
+        val copy = copied.requireBean()
         assertEquals(NodeJson.FULL, copy.jsonMode)
         assertEquals(config, copy.customConfigJson)
         assertEquals(NodeJson.NONE, bean(id).jsonMode)
+        // The saved config comes back in the editor of the copy only. The subscription node still
+        // shows its own generated config.
+        val saved = NodeJson.parse(config)
+        assertEquals(saved, editor(copied.id, NodeJson.FULL).shownJson())
+        assertNotEquals(saved, editor(id, NodeJson.FULL).shownJson())
     }
 
     @Test
@@ -261,6 +302,40 @@
         val version = ProtocolOptions.fields(saved).single { it.path == "tls.min_version" }
         // Setting an option outside the offered values throws rather than storing it.
         assertThrows(IllegalArgumentException::class.java) { ProtocolOptions.set(JsonObject(), version, "1.4") }
+        // A new screen must derive REALITY from the stored options, although security reads tls,
+        // and show the matching fields without any change listener being called.
+        with(settings(id).fragment()) {
+            assertEquals("reality", findPreference<ListPreference>("connectionSecurity")!!.value)
+            assertEquals("pk", findPreference<EditTextPreference>("realityPubKey")!!.text)
+            assertEquals("renamed", findPreference<EditTextPreference>("profileName")!!.text)
+            assertTrue(findPreference<Preference>("realityPubKey")!!.isVisible)
+            assertFalse(findPreference<Preference>("certificates")!!.isVisible)
+        }
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingReopenWithStoredValues() {
+        val id = vless()
+        val controller = settingsScreen(id)
+        val fragment = controller.get().fragment()
+        val security = fragment.findPreference<ListPreference>("connectionSecurity")!!
+        val initial = security.value
+        assertTrue(security.callChangeListener("reality"))
+        security.value = "reality"
+        fragment.findPreference<EditTextPreference>("profileName")!!.text = "discarded"
+        // Closes the screen without the save menu item.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = bean(id) as VMessBean
+        assertNotEquals(ConnectionSecurity.Mode.REALITY, ConnectionSecurity.mode(stored))
+        assertNotEquals("discarded", stored.name)
+        // The abandoned values must not reach the next screen either.
+        with(settings(id).fragment()) {
+            assertEquals(initial, findPreference<ListPreference>("connectionSecurity")!!.value)
+            assertNotEquals("discarded", findPreference<EditTextPreference>("profileName")!!.text)
+            assertFalse(findPreference<Preference>("realityPubKey")!!.isVisible)
+            assertTrue(findPreference<Preference>("certificates")!!.isVisible)
+        }
     }
 
     @Test
